The right-pointing chevron that value rows show is drawn into an opaque bitmap with no alpha channel. Everything around the stroke is therefore solid black. On the near-black row it shows as a darker square, and the anti-aliased edges of the stroke blend toward black instead of the row colour.

The helper also breaks on small sizes. A size of zero makes bitmap creation throw. A bitmap narrower than twice the line width turns the chevron inside out, so it points left.

The chevron should sit on a transparent background, always point right, and never crash for small sizes.

Today `createArrowBitmap` allocates its bitmap as RGB_565. That format has no alpha, so a freshly created bitmap is simply black, and every pixel the path does not touch stays black. The doc comment above the method admits this: it says the area around the chevron is opaque rather than transparent. The row behind it is painted argb(255, 15, 16, 17), which is not black. So wherever a subclass puts the chevron into an ImageView, as the value rows do with `createArrowBitmap(iconSize, iconSize)`, a square slightly darker than the row shows around the arrow.

The anti-aliasing makes it worse. The ANTI_ALIAS_FLAG paint blends the white stroke's edges against what is already in the bitmap. With RGB_565 that is pure black, so the fringe of the chevron is a white-to-black ramp, not a white-to-row-colour ramp. When the row is dimmed through `setDimmed`, the whole view fades, square included, so the square stays visible at any alpha.

The fix for this part is to allocate the bitmap as ARGB_8888. A new bitmap in that format starts fully transparent, and I also call `eraseColor(Color.TRANSPARENT)` so the intent is explicit. The stroke then blends against transparency, and the view composites it over whatever background the row has. That is correct for the current near-black colour and for any future one. I considered filling the RGB_565 bitmap with the row colour instead. That would duplicate the argb value from the constructor and would still be wrong for any subclass or state that changes the background, so transparency is the right answer. The cost is twice the memory per pixel, which is negligible for an icon that is 5% of the screen width.

The second weakness is the inset. The stroke is centred on the path, so the rect is inset by `strokeWidth` on every side to keep the stroke inside the bitmap. That works only while the bitmap is more than twice the stroke width in each direction. Take a 4x4 bitmap and a line width of 3. `Rect(0, 0, 4, 4).inset(3, 3)` gives left 3, top 3, right 1, bottom 1. `centerX()` and `centerY()` are both 2, so the path runs (2,3), (1,2), (2,1). That is a chevron pointing left, which is the opposite of what the method promises. At exactly twice the stroke, say 6x6 with a stroke of 3, the rect collapses to a point at (3,3) and nothing meaningful is drawn.

Smaller sizes crash outright. `iconSize` is `(int)(width * 0.05f)`, so any inherited width under 20 gives 0. `Bitmap.createBitmap` rejects a width or height of zero with an exception. That size is then passed straight through by the value rows. In practice `width` is probably the screen width and far larger, but nothing here enforces that. The helper should not be the thing that brings the settings list down.

I handle both edges inside `createArrowBitmap` and leave `iconSize` itself alone. Other rows probably size their icon views from `iconSize`, and changing the field's value would shift their layout without anyone asking for it. In the helper, width and height are first raised to at least 1, which keeps `createBitmap` legal. The stroke width is then capped at a quarter of the shorter side. Insetting by that amount on both sides still leaves at least half of the bitmap for the path, so the rect can never turn inside out. When the quarter rounds down to 0, for bitmaps under 4 pixels, Paint treats a stroke width of 0 as a hairline. So something still draws, and the inset of 0 keeps the rect equal to the whole bitmap.

Capping the stroke is better than the other option the code suggests, which is clamping only the inset and keeping the full line width. A stroke thicker than the space left for it would be clipped by the bitmap edges into a blunt wedge. Thinning the stroke keeps the round caps and joins inside the bitmap, which is exactly what the existing inset comment promises. For normal sizes the cap never applies. With the 40x40 example from the comment and a line width of 2, the quarter is 10, the stroke stays 2, the rect is 2..38, and the points stay (20,2), (38,20), (20,38). The geometry of every real icon is unchanged.

With the new lines the problem cases come out as follows. A 4x4 request with a line width of 3 gets a stroke of 1, a rect of 1..3, and points (2,1), (3,2), (2,3). That is a small right-pointing chevron. A 6x6 request with a line width of 3 also gets a stroke of 1, a rect of 1..5, and points (3,1), (5,3), (3,5). A 0x0 request becomes a 1x1 transparent bitmap with a hairline, where before it threw.

The comments have to follow the code. The method's doc comment currently explains the opaque RGB_565 surroundings. It now has to describe the transparent background, the raising of tiny sizes, and the thinning of the stroke. The inset comment is still true but gains the reason the rect cannot invert. The worked example on the path stays valid and gets the small-bitmap counterpart next to it. The class header calls the chevron "sized on request" and should mention the transparent background. The constructor comment about `iconSize` should note that widths under 20 give 0 and that the helper copes with it.

Callers keep the same signature and the same package-private access. The returned bitmap has the same dimensions for every size that worked before. The only differences a caller can notice are the pixels around the stroke, which are transparent instead of black, and that requests that used to crash or draw backwards now return a right-pointing chevron.

A test should pin down a few things. Create the bitmap at a normal size, such as 40x40, and check that its config is ARGB_8888. Check that a corner pixel has alpha 0 and that the pixel at the path's right point is white and opaque. Check that a 4x4 request with a large line width has opaque pixels only at or right of the horizontal centre. Check that a 0x0 request returns a 1x1 bitmap instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Builds a settings row that spans the full screen width at the standard bar height, with a
  * near-black background, and is not clickable. It also offers two helpers: a white chevron bitmap
- * sized on request, and a dimming effect that only works once the `active` flag is set. The nested
+ * on a transparent background, sized on request, and a dimming effect that only works once the
+ * `active` flag is set. The nested
  * `Item` enum lists the row kinds by fixed integer value.
  */
 package kr.co.zalreza.hujicam.f_Lab.c_setting.c_item;
@@ -33,23 +34,38 @@
 
         // `width` is read from the inherited state after the super constructor and the layout
         // params have run. The icon is 5% of it, so a width of 1080 gives an `iconSize` of 54.
+        // Widths under 20 give 0; createArrowBitmap raises such sizes to one pixel instead of
+        // failing.
         iconSize = (int)(width * 0.05f);
         active = false;
     }
 
     /**
-     * RGB_565 has no alpha channel, so the area around the chevron is opaque rather than
-     * transparent. Round caps and joins soften the three points of the stroke.
+     * The chevron is drawn on a transparent ARGB_8888 bitmap, so only the stroke covers the row
+     * behind it and its anti-aliased edges blend with the row's own background instead of black.
+     * Round caps and joins soften the three points of the stroke.
+     *
+     * Sizes below one pixel are raised to one, and on bitmaps too small for the standard line
+     * width the stroke is thinned so the chevron still fits inside and still points right.
      */
     Bitmap createArrowBitmap(int width, int height) {
-        final int strokeWidth = ScreenLayout.getLineWidth(context);
+        // Bitmap.createBitmap rejects zero or negative sizes.
+        width = Math.max(1, width);
+        height = Math.max(1, height);
 
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+        // The stroke never takes more than a quarter of the shorter side, so insetting by it on
+        // both sides always leaves at least half of the bitmap for the path. A width of 0 is drawn
+        // by Paint as a hairline.
+        final int strokeWidth = Math.min(ScreenLayout.getLineWidth(context), Math.min(width, height) / 4);
+
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.TRANSPARENT);
         Canvas canvas = new Canvas(bitmap);
 
         Rect rect = new Rect(0, 0, width, height);
         // The stroke is strokeWidth wide and centred on the path; insetting by strokeWidth keeps it
-        // inside the bitmap.
+        // inside the bitmap. Because strokeWidth is capped above, the inset rect can never turn
+        // inside out, which would otherwise flip the chevron to point left.
         rect.inset(strokeWidth, strokeWidth);
 
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -63,7 +79,8 @@
         Path path = new Path();
         // The chevron runs from the top centre to the right middle to the bottom centre of the
         // inset rect. For example, 40x40 with a stroke of 2 gives a rect of 2..38 and points
-        // (20,2), (38,20), (20,38).
+        // (20,2), (38,20), (20,38). A 4x4 bitmap with a line width of 3 is drawn with a stroke of 1,
+        // giving a rect of 1..3 and points (2,1), (3,2), (2,3).
         path.moveTo(rect.centerX(), rect.top);
         path.lineTo(rect.right, rect.centerY());
         path.lineTo(rect.centerX(), rect.bottom);
